After an authentication flow stops, the coordinator cannot say how it stopped. A cancelled flow, one that finished without a session and one that failed all leave the observed operation tag null, and the completion flag is raised only for flows that end authenticated. A screen that comes back later has to guess. Callers should be able to ask the coordinator at any time whether its flow has not started, is running, was cancelled, ended authenticated, ended without authentication, or failed. The answer must already be right when the follow-up source or the error reaches its receiver. Existing flow behaviour must stay as it is.

The coordinator knows exactly how a flow ends, because the last branches of handleResult decide it, but it forgets the answer straight away. What remains is a null operationTag, a null pendingSubscription and, unless the flow failed, two zeroed tracker times, an emptied values map and, in some cases, a raised completion flag. None of these is a statement about the flow, and someone arriving later has to piece the story together from side effects.

The side effects do not add up to an answer either. cancelPending sets operationTag to null, and every ending goes through cancelPending, so a null tag means cancelled, finished, failed or never started. The completion flag separates the authenticated endings from the rest, yet it says nothing about which of the rest took place. The failure branch sends an IllegalStateException through errorSubject, which helps only whoever is subscribed to it.

Two inputs show the gap. Take a result with no next step, finished true, no queued errors and no session id in the store. Today it cancels, zeroes the times, clears the values and resumes the flow without touching completion. Now take a running flow on which someone simply calls cancelPending. Both leave a null operationTag and an untouched completion flag, so a reader who relies on those two sees the same thing twice. With the new lines the first reads FINISHED and the second reads CANCELLED.

A third input is a result that is not finished, has no next step, and meets a store with neither a session id nor a session token. It falls to the last else and emits the error about an empty next step. Today that too leaves just a null tag and a null pendingSubscription behind on the coordinator. Under the new lines the status is FAILED, and the exception type and its text stay as they are.

I want one value with six states rather than several booleans. The states exclude each other, and booleans would allow combinations such as failed and authenticated at once. An enum nested in the coordinator keeps the vocabulary beside the code that assigns it. The field is private with a public getter: most state here is in public fields, but this value is only useful if nobody outside can overwrite it.

The running state belongs in observeOperation and not in executeOperation. AuthOperation calls observeOperation on the coordinator directly when the current tag differs from its own, so a flow can be picked up again without a new operation being executed. If only executeOperation set the status, such a flow would go on reading CANCELLED while its events arrive. executeOperation probably reaches observeOperation for every operation it starts, so one assignment there should serve both routes; that is worth checking when this goes in.

The assignment sits next to the one for operationTag, ahead of the lines that build the new observer chain. An event from the new stream therefore cannot meet the old status. It also means that a coordinator that has ended and is then given another operation reads RUNNING again, which is the truth.

cancelPending needs a condition. It has two roles: a caller uses it to stop the flow, and the coordinator uses it as the first step of every ending. It may also be called again once all is over. So it turns only RUNNING into CANCELLED. Calling it on a coordinator that has never observed anything leaves NOT_STARTED, and calling it after an authenticated ending leaves AUTHENTICATED.

That condition decides the order inside the endings. If the final status were written after cancelPending, the value would pass through CANCELLED for a moment, and a reader on another thread could catch it. By writing the final status first, the check in cancelPending finds something other than RUNNING and leaves it alone. The failure branch follows the same rule, so FAILED is in place before the cancellation and before onError hands the exception to its receiver.

The three successful endings are nearly the same block today: cancel, zero timestamp and lastReset, perhaps set completion, clear the values, resume. Adding a status assignment to each copy would make one more detail to keep aligned by hand. I prefer to fold them into one private method that takes the final status. Completion is set exactly when that status is AUTHENTICATED, which matches the present branches: the first and third set it, and the one for result.finished does not.

The order inside that method has to be the present one: cancel, zero the times, set completion, clear the values, and only then resumeFlow. The resumed source may well look at the coordinator, so the status must be settled by that point, and it is, since it is written before anything else. The order of the tests in handleResult also stays. A session id is looked at before result.finished, and the completed step or session token after it, so a finished result with a session token but no session id still ends without the completion flag and reads FINISHED.

I considered a separate status for the ending that rests on a completed step or a session token rather than on a session id. The existing code gives both the same treatment, completion flag included, and a caller choosing what to show next gains little from the split. One AUTHENTICATED state tied to the completion flag is easier to explain. I also considered a listener that is told about endings, but that needs registration and removal, and it would not help a screen that arrives after the fact, which is the case that hurts.

I make the field volatile. The neighbouring mutable fields are not, but this one exists to be read by others, and the resumed source may do its work away from the main thread. Volatile gives visibility only; the check and write in cancelPending are not atomic together. I accept that, because results are probably handled on a single thread, and a lock would be more than a status value warrants.

Tests should pin the full path of the value. A new coordinator reads NOT_STARTED, also after cancelPending; after observeOperation it reads RUNNING; cancelPending then gives CANCELLED, and observing again gives RUNNING. Each ending should be checked from inside its receiver: a flowSource that reads the status on subscribe sees AUTHENTICATED or FINISHED, and an errorSubject subscriber sees FAILED. One more test should hold the completion flag to its present behaviour, raised for a session id and left alone for a finished result without one. Another should confirm that a result which meets queued errors leaves the status at RUNNING, since that branch dispatches and does not end anything.

@@ -120,6 +120,41 @@
      * Tag of the operation currently observed; it is null after cancelPending.
      */
     public String operationTag;
+    /**
+     * Where this coordinator's flow stands. It is volatile because it may be read away from the
+     * main thread; only this class writes it.
+     */
+    private volatile FlowStatus flowStatus;
+
+    /**
+     * The stages of a flow as getFlowStatus reports them.
+     */
+    public enum FlowStatus {
+        /**
+         * No operation has been observed yet.
+         */
+        NOT_STARTED,
+        /**
+         * An operation is observed and the flow has not ended.
+         */
+        RUNNING,
+        /**
+         * cancelPending stopped a running flow before it ended by itself.
+         */
+        CANCELLED,
+        /**
+         * The flow ended authenticated, and the completion flag was set.
+         */
+        AUTHENTICATED,
+        /**
+         * The flow ended on a finished result, without setting the completion flag.
+         */
+        FINISHED,
+        /**
+         * The flow ended with an error on errorSubject.
+         */
+        FAILED
+    }
 
     public AuthCoordinator(
             ServicePair executorFactory,
@@ -157,6 +192,7 @@
         this.errorSubject = new StatusSubject();
         this.flowSource = NoOpModifier.EMPTY;
         this.flowDisposable = EmptySubscription.INSTANCE;
+        this.flowStatus = FlowStatus.NOT_STARTED;
         this.dispatcher = dispatcher;
     }
 
@@ -188,6 +224,11 @@
         // The scope holds no callback until handleResult installs a new one.
         scope.subscription = null;
         this.operationTag = null;
+        // Only a running flow becomes cancelled: one that never started, or whose final status is
+        // already set, keeps its status.
+        if (this.flowStatus == FlowStatus.RUNNING) {
+            this.flowStatus = FlowStatus.CANCELLED;
+        }
         CallbackObserver pending = this.pendingSubscription;
         if (pending != null) {
             pending.close();
@@ -206,6 +247,9 @@
             pending.close();
         }
         this.operationTag = operationId;
+        // Set here and not in executeOperation, because a flow can also be picked up again by
+        // observing an existing operation.
+        this.flowStatus = FlowStatus.RUNNING;
         EventStream observeOn = stream.observeOn(SchedulerProvider.mainThread());
         SwitchedTaskCallback callback = new SwitchedTaskCallback(16, this);
         FunctionConsumer consumer = new FunctionConsumer(21, callback);
@@ -454,37 +498,20 @@
             if (!this.queuedEvents.isEmpty()) {
                 this.operationRunner.dispatch(operation, new DispatchTask(this, 2)::run);
             } else if (((DisposableScope) this.sessionController).owner.sessionStore.getSessionId() != null) {
-                // Finishing cancels pending work, zeroes both tracker times, marks completion,
-                // clears per-operation values and then resumes the outer flow.
-                this.cancelPending();
-                TimestampTracker tracker = (TimestampTracker) this.timingState;
-                tracker.timestamp = 0L;
-                tracker.lastReset = 0L;
-                this.authComponent.sessionState.completion.set(true);
-                this.operationState.values.clear();
-                this.resumeFlow();
+                this.finishFlow(FlowStatus.AUTHENTICATED);
             } else if (result.finished) {
                 // Same finish as above, but the completion flag is not set.
-                this.cancelPending();
-                TimestampTracker tracker = (TimestampTracker) this.timingState;
-                tracker.timestamp = 0L;
-                tracker.lastReset = 0L;
-                this.operationState.values.clear();
-                this.resumeFlow();
+                this.finishFlow(FlowStatus.FINISHED);
             } else {
                 SessionInfo step = result.next;
                 // && binds tighter than ||, so this reads as (step exists and completed) or (owner
                 // has a session token).
                 if (step != null && step.completed || ((DisposableScope) this.sessionController).owner.hasSessionToken()) {
-                    this.cancelPending();
-                    TimestampTracker tracker = (TimestampTracker) this.timingState;
-                    tracker.timestamp = 0L;
-                    tracker.lastReset = 0L;
-                    this.authComponent.sessionState.completion.set(true);
-                    this.operationState.values.clear();
-                    this.resumeFlow();
+                    this.finishFlow(FlowStatus.AUTHENTICATED);
                 } else {
-                    // Pending work is cancelled before the error is emitted on errorSubject.
+                    // The status is set first, so that cancelPending does not report a cancelled
+                    // flow. Pending work is cancelled before the error is emitted on errorSubject.
+                    this.flowStatus = FlowStatus.FAILED;
                     this.cancelPending();
                     this.errorSubject.onError(new IllegalStateException("It is impossible to have empty next step and not finished auth process"));
                 }
@@ -597,6 +624,32 @@
     }
 
     /**
+     * Tells how far the flow has come or how it ended. The final status is already in place when
+     * flowSource is subscribed to or errorSubject receives the terminal error.
+     */
+    public FlowStatus getFlowStatus() {
+        return this.flowStatus;
+    }
+
+    /**
+     * Ends the flow: cancels pending work, zeroes both tracker times, marks completion when the
+     * final status is AUTHENTICATED, clears per-operation values and then resumes the outer flow.
+     */
+    private void finishFlow(FlowStatus finalStatus) {
+        // Set before cancelPending, which would otherwise turn a running flow into a cancelled one.
+        this.flowStatus = finalStatus;
+        this.cancelPending();
+        TimestampTracker tracker = (TimestampTracker) this.timingState;
+        tracker.timestamp = 0L;
+        tracker.lastReset = 0L;
+        if (finalStatus == FlowStatus.AUTHENTICATED) {
+            this.authComponent.sessionState.completion.set(true);
+        }
+        this.operationState.values.clear();
+        this.resumeFlow();
+    }
+
+    /**
      * Subscribes once to flowSource on the main thread and keeps the observer in flowDisposable;
      * on completion it runs FlowCollectorAction on this coordinator.
      */
